The recharge denomination adapter can only show the list it was built with. When a fresh set of denominations arrives, the dialog has to rebuild the adapter or mutate the original list in place. It also has no way to ask the adapter which denomination is selected; it has to walk the beans itself, and getItem hands back a plain Object that must be cast. The adapter should accept a replacement list and refresh itself, give back typed items, and report the selected denomination and its position, with nothing selected reported clearly.

Today the adapter holds a reference to the list of LeCoinRechargeListBean handed to its constructor and never lets go of it. There is no setter, so the only ways to show a different set of denominations are to build a new adapter or to clear and refill the original list and then call notifyDataSetChanged. The dialog creates the adapter once with `new RechargeListAdapter(rechargeList, getActivity())` and keeps it in a field. So a reload of denominations, for example after a network refresh, has to go through that shared list object.

Selection is worse off. Each row's look comes only from the bean's isSelected flag, which is the right source of truth, but the adapter offers nothing built on it. A caller that needs the chosen amount when the user confirms has to loop over the list, check isSelected, and cope with the no-selection case itself. getItem does not help, because it is declared to return Object, so every caller that wants the bean must cast.

What I want is a small public surface that fits the adapter's job. Callers should be able to replace the backing list and have the view refresh, read back the current list, get a typed item per position, and ask for the selected position, the selected bean, and whether anything is selected at all. All of this rests on data the adapter already holds and on the flag getView already reads, so there is no new state to keep in step.

One option is to have the adapter own the selection itself, keeping a selectedPosition field and letting a click handler call something like select(position). That is tempting, but it would create a second source of truth next to the bean's flag. Callers that set the flag and call notifyDataSetChanged, which is probably how the dialog drives selection today, would then disagree with the adapter's field. Keeping the bean flag as the only truth and deriving everything else from it keeps present callers correct. It also matches the styling branch in getView, which stays exactly as it is.

For replacing data I add setRechargeList, which stores the new reference and calls notifyDataSetChanged inherited from BaseAdapter. I keep the "held as passed, not copied" rule from the field comment rather than making a defensive copy. Callers probably toggle selection flags on beans in their own list, and a copy would stop those toggles from reaching the rows. A null argument is allowed: getCount already treats a null list as empty, so the list view asks for no positions and nothing else has to change. A plain getRechargeList returns whatever is currently held, which may be null.

getItem changes its declared return type from Object to LeCoinRechargeListBean. Java allows a covariant return on an override, and the Adapter interface declares getItem as returning Object, so this still overrides correctly. Any caller that casts the result keeps compiling and keeps getting the same object. The body stays `rechargeList.get(position)`, so bounds behaviour is unchanged: an out-of-range position still throws from the list. getView then reads its bean through getItem(position) instead of indexing the field directly, so there is one typed path to a row's data.

getSelectedPosition returns -1 at once for a null list. Otherwise it scans from index 0 and returns the first index whose bean is non-null and reports isSelected. If none does, it returns -1. Returning the first match is a deliberate choice. The rows give no guarantee that only one bean is flagged, and the first match is the one that appears topmost on screen among the highlighted rows. The null-bean check is cheap and keeps the query from throwing on a list that getView would choke on anyway. getSelectedItem uses that position and returns the bean, or null when the position is -1. hasSelection is simply a check that the position is not negative.

Take a list of three beans where only the second has isSelected true. Today the caller would write its own loop to find index 1. With the new methods, getSelectedPosition gives 1, getSelectedItem gives that second bean, and hasSelection gives true. If no bean is flagged, the results are -1, null and false. After setRechargeList(null), getCount returns 0 as before, getSelectedPosition returns -1 without touching the list, and getSelectedItem returns null.

Row rendering does not change. The convertView inflate, the holder tag, the two-branch background and text colour logic, and the two setText calls are the same. The only difference in getView is where the bean comes from, and getItem returns the same element that `rechargeList.get(position)` returned. getItemId still returns the position, so the note that ids shift on insert or remove stays true. It now also applies when a whole new list is swapped in.

Several comments need updating. The field comment currently says edits show only after the adapter is told its data changed. That is still true for in-place edits, but it should also mention the swap path, which notifies on its own. The class comment gains a line saying the adapter can replace its list and report the selected denomination. The getCount comment about a null list stays accurate now that null can also come in through the setter.

Nothing outside this class has to change. The dialog's constructor call and field type keep working. It can move to setRechargeList and getSelectedItem when convenient, but it does not have to. No resource names are touched, so the host app's layouts, ids, drawables and colours are used exactly as before.

A test should cover these cases. getSelectedPosition returns -1 for a null list, an empty list, and a list with no flagged bean. It returns the lowest flagged index when two beans are flagged, and skips a null element without throwing. getSelectedItem returns the same instance stored in the list, not a copy. After setRechargeList, getCount reflects the new size, and a registered DataSetObserver receives onChanged once. After setRechargeList(null), getCount is 0 and the selection queries return -1, null and false.

@@ -21,12 +21,16 @@
 
 /**
  * 充值面额列表适配器
+ *
+ * <p>Besides binding rows, the adapter can swap its list for a fresh one and report which
+ * denomination is currently flagged as selected, so callers need not scan the list themselves.
  */
 public class RechargeListAdapter extends BaseAdapter {
 
     /**
      * Held as passed, not copied; edits to this list show on screen only after the adapter is told
-     * its data changed.
+     * its data changed. A whole new list can be swapped in with setRechargeList, which notifies
+     * the list view itself.
      */
     private List<LeCoinRechargeListBean> rechargeList;
     private Context context;
@@ -37,6 +41,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the denominations shown and refreshes the list view. The new list is held as
+     * passed, like the one given to the constructor; null shows an empty list.
+     */
+    public void setRechargeList(List<LeCoinRechargeListBean> rechargeList) {
+        this.rechargeList = rechargeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the adapter, which may be null.
+     */
+    public List<LeCoinRechargeListBean> getRechargeList() {
+        return rechargeList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never asks getItem or getView for any
@@ -45,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LeCoinRechargeListBean getItem(int position) {
         return rechargeList.get(position);
     }
 
@@ -59,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RechargeItemHolder holder = null;
-        LeCoinRechargeListBean rechargeItem = rechargeList.get(position);
+        LeCoinRechargeListBean rechargeItem = getItem(position);
 
         if (convertView == null) {
             holder = new RechargeItemHolder();
@@ -101,6 +121,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first denomination whose bean is flagged as selected, or -1
+     * when the list is null, empty or has no selected entry.
+     */
+    public int getSelectedPosition() {
+        if (rechargeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            LeCoinRechargeListBean item = rechargeList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected denomination as stored in the list, or null when none is selected.
+     */
+    public LeCoinRechargeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? rechargeList.get(position) : null;
+    }
+
+    /**
+     * Tells whether any denomination is currently flagged as selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     public static final class RechargeItemHolder {
         public TextView rmbValueView;
         public TextView leCoinValueView;
